Tapping an error-chapter row always opens the error exam, even when the chapter has no wrong questions and the row reads "0/" with a total of 0. The user lands in an empty exam. Such rows should look inactive. Tapping one should show a short hint that the chapter has no wrong questions, and the exam should not open. Chapters that do have questions should behave as they do today.

Today `convert` fills the row with the current count, the total from `getDrawingQuestionsCount()` and the chapter title. The header comment says the count is shown even when the total is zero. `onClick` does not look at that total. Any tap on `layoutChapterItem` builds an Intent for `ErrorExamActivity` with `Quantity` 200, `ExamType` "章节练习错题" and the chapter's IDs, and starts it. So a chapter with a total of 0 still starts an exam, and that exam can only be empty. The row also looks exactly like a chapter that has questions, so nothing warns the user before the tap.

I want one check that both places share, so the dimmed look and the blocked tap can never disagree. I don't know the declared type of `getDrawingQuestionsCount()`. The file only ever uses it through string concatenation, so my helper does the same: it turns the value into text with `""+`, parses it as an int and tests whether it is greater than zero. If parsing fails, for example because the value is null and becomes "null", the helper returns true. In that case the row keeps today's behaviour and opens the exam. That way the gate can never lock out a chapter that might really have questions. I could compare the value directly with `> 0`, but that only compiles if the getter returns a number, and I would rather not rest the change on an assumption about the bean.

On tap, the cast to `ChapterErrorNode` moves ahead of the Intent. When the chapter has no questions, a short `Toast` with "本章节暂无错题" appears and the method returns before any Intent is built. Chapters with questions still go through the same Intent with the same extras and flags, in the same order. In `convert`, the row gets alpha 0.5 when it has no questions and 1 when it does. I set alpha both ways on every bind, because the adapter recycles views. If I only dimmed empty rows, a recycled view could stay grey on a chapter that has questions. The count text stays as it is, so "0/" and "0" still show, just as the header comment promises. I also update the header comment so it no longer says a tap always opens the exam. The one new import is `android.widget.Toast`.

Two examples. A chapter with `getDrawingQuestionsCount()` 0 and `getCurrNum()` 0 shows "0/" and "0". Today a tap starts `ErrorExamActivity` with `Quantity` 200 for that chapter's `CatalogItemsID`. With the new lines the row is half transparent, and a tap shows the hint and starts nothing. A chapter with currNum 4 and 10 questions shows "4/" and "10" at full opacity, and a tap starts the same activity with the same extras as before.

A test should check that a zero-count node produces no started activity, and that a count of 10 still produces an Intent with all four extras and `FLAG_ACTIVITY_NEW_TASK`. It should also bind a zero-count node and then a non-zero node to the same holder and check that alpha returns to 1. Finally, a count that cannot be parsed should still open the exam.

@@ -1,7 +1,8 @@
 /*
  * Renders leaf error-chapter rows and opens ErrorExamActivity for the chapter when
- * layoutChapterItem is tapped. Unlike the top-level row, it shows the current/total count even
- * when the total is zero, and it has no expand or collapse behaviour.
+ * layoutChapterItem is tapped. Chapters without any wrong questions are dimmed and show a short
+ * hint on tap instead of opening an empty exam. Unlike the top-level row, it shows the
+ * current/total count even when the total is zero, and it has no expand or collapse behaviour.
  */
 package net.velridex.learningtools.study.notetree;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -34,14 +36,32 @@
         TextView tvCount=helper.getView(R.id.tvCount);
         tvCount.setText(""+entity.getCatalogItemsBean().getDrawingQuestionsCount());
         helper.setText(R.id.title,entity.getCatalogItemsBean().getChapterCatalogName());
+        // Set both ways, because recycled rows may have been dimmed before.
+        layoutChapterItem.setAlpha(hasQuestions(entity)?1f:0.5f);
+    }
+
+    /**
+     * True when the chapter has at least one wrong question. A count that cannot be read is
+     * treated as having questions, so such rows still open the exam as before.
+     */
+    private boolean hasQuestions(ChapterErrorNode entity) {
+        try {
+            return Integer.parseInt(""+entity.getCatalogItemsBean().getDrawingQuestionsCount())>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Taps on any other view are ignored.
         if(view.getId()==R.id.layoutChapterItem){
+            ChapterErrorNode entity = (ChapterErrorNode) data;
+            if(!hasQuestions(entity)){
+                Toast.makeText(context,"本章节暂无错题",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent= new Intent(context, ErrorExamActivity.class);
-            ChapterErrorNode entity = (ChapterErrorNode) data;
             intent.putExtra("ContractContentID",entity.getCatalogItemsBean().getContractContentID());
             // These are the same extras the top-level error row sends, so both levels open the
             // same kind of exam, scoped to their own catalog ID.
